The score screen tests only ever submit one shape of score, a two-set win with a 0-0 third set, and only exercise the service failing while the record loads. Nothing checks that a third set that was actually played reaches the schedule, that a save the service rejects leaves the screen open and the schedule untouched, or that a match whose raincheck was cleared can then be scored. Those are the paths a captain hits after a long match, a bad connection, or a rescheduled week, and they should be covered without repeating the six-field typing code in every test.

The tests drive the score screen through scoreScreen(), which clicks the third schedule row and returns whatever AppHost.next reports. Five tests exist today: the form filled from the service, a failed record load, the required-set checks, one successful submit, and the raincheck toggle. Each scenario is useful, but between them they leave three paths that a real user takes untested.

The first gap is in submittedScoreIsFinalOnTheReloadedSchedule. It enters 6, 6, 0 for the player and 3, 4, 0 for the opponent, and expects "6-3, 6-4" on the reloaded row. Its own comment explains that the 0-0 third set is left out. So the only case pinned down is the one where the third set is dropped. If the schedule formatting dropped the third set unconditionally, or paired sets by the wrong index once all three are non-zero, that test would still pass. A three-set match, with pairs 6-4, 3-6 and 7-5, is what pins this down. Under the present lines no test enters those values. Under the new test the row has to read "Final" and "6-4, 3-6, 7-5". The separator follows the ", " that the existing expectation already uses.

The second gap is a failed save. serviceErrorLiftsTheDimBarAndTheButtonsWaitForTheRecord sets LeagueServer.outage = 500 before scoreScreen, so it covers the record load failing and the buttons refusing to act without a record. It never covers a record that loads fine followed by a rejected submit. That is a distinct path in the activity, the save callback's error branch and not the load's. What a user must not see there is the screen closing or the score_updated toast, because either would tell them the score was recorded when it was not. The new test opens the screen normally, sets the outage afterwards, fills valid sets, picks a rating the same way the successful test does, clicks submit and settles. It then asserts four things: the screen is not finishing, the latest toast is not score_updated, the dim bar is down again, and landing's row 2 does not read "Final". I assert the dim bar by mirroring the load-failure test's ShadowDialog check, on the expectation that the save shows the same progress dialog. That is probably so, but it has to be checked against the activity when I run the test. For the row, I deliberately use a not-equals against "Final" and do not pin the row's pre-submit text. Nothing in this file tells me what an unplayed row reads, and the point is only that it did not turn final.

The third gap is in raincheckLocksTheFormUntilCleared. It stops once the label is restored and the set fields are enabled again. It never checks that submit is usable after clearing, and it never completes a score, even though the comment on reopening says submit is disabled while the raincheck is set. A cleared match that can never be scored would pass the existing test. Rather than stretch that test and change what its name promises, I add a separate one. It applies the raincheck, reopens, clears, asserts buttonSubmit is enabled, then submits 6-3, 6-4 and expects the same toast, finishing state and "Final"/"6-3, 6-4" row as the plain submit test.

All three new tests, plus two existing ones, need the same step: type six values into the SETS fields in order. Today that is written out as two different loops, one with a fixed "6" and one indexing a parallel array. Writing three more copies would be the awkwardness that makes the next test harder to read. I add a small fillSets(Activity, String...) helper next to SETS. It walks SETS by index and sets each EditText from the matching value. Because it takes varargs, the submit test can keep its String[] sets array and its explanatory comment, passing the array straight through. The load-failure test's loop becomes a call with six "6" values. I leave everySetIsRequiredInTurn alone, since it fills one field at a time between clicks on purpose and the helper would hide that.

An alternative would be a helper that both fills the sets and submits, taking the rating as a parameter too. I decided against it. The everySet test and the load-failure test click submit under conditions where filling is partial or the rating is irrelevant. Folding the click in would force flags into the helper or leave two styles side by side. Filling is the only step that is really identical everywhere, so that is all the helper does.

On edge cases for the helper: it reads values[i] for every index of SETS. If it is called with fewer than six values it throws ArrayIndexOutOfBoundsException instead of silently leaving a field empty. In a test that is the behaviour I want, because a short call is a mistake in the test and the required-set check would otherwise mask it as a validation message. The order contract is the one SETS's comment already states: the player's three sets, then the opponent's three. The helper's doc comment repeats it so a call like fillSets(score, "6", "3", "7", "4", "6", "5") reads correctly as 6-4, 3-6, 7-5.

For the outage in the failed-submit test, I set LeagueServer.outage after scoreScreen returns. That way the record load succeeds and only the save sees the 500. The existing load-failure test sets it and never resets it, so the base class probably resets it between tests. I rely on the same thing, because the failed-submit test also leaves it set.

The rating spinner is set to position 4 in the existing successful submit. I copy that in each new submitting test. I don't know from these lines whether a rating is required, and keeping the inputs identical apart from the sets means a failure points at the behaviour under test, not at a missing rating.

In the cleared-raincheck test the reference activity changes partway through. The first screen finishes after the raincheck is applied, and the reopened one, locked, is where clearing and scoring happen. So the assertions on finishing and on getString use locked. The existing raincheck test calls score.getString for the cleared toast; that works because both are the same application's resources, but using locked keeps the new test unambiguous. The row checks go through landing as before, because the schedule reloads there when the score screen finishes.

The header comment lists what the tests cover: filling the form, a failed load, required sets, submitting a score, and the raincheck. It would go stale, so I extend it to mention the three-set score, the failed save and scoring a cleared match. The failed-submit test needs assertNotEquals, which JUnit 4's Assert provides alongside the assertions already imported, so one static import joins the others.

No existing assertion is dropped or weakened. The two rewritten loops set exactly the same values as before: six "6" values in the load-failure test, and 6, 6, 0, 3, 4, 0 in the submit test, in SETS order. Their tests behave as they did, and the new tests only add expectations.

@@ -2,13 +2,15 @@
  * Tests UpdateScoreActivity, which scoreScreen() opens from the third schedule row and returns
  * through AppHost.next. SETS lists the six set fields: the player's three, then the opponent's
  * three. Tests cover filling the form from the service, a failed load, the required-set checks,
- * submitting a score that the reloaded schedule shows as final, and applying and clearing a
- * raincheck. Clicks that reach the service are followed by AppHost.settle before the toast or
- * finishing state is read.
+ * submitting a two-set and a three-set score that the reloaded schedule shows as final, a failed
+ * save that leaves the screen open, applying and clearing a raincheck, and scoring a match whose
+ * raincheck was cleared. Clicks that reach the service are followed by AppHost.settle before the
+ * toast or finishing state is read.
  */
 package com.lorrilin.gladiatortennis.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,16 @@
      */
     private static final int[] SETS = {R.id.up_score_set1val, R.id.up_score_set2val, R.id.up_score_set3val,
             R.id.up_score_oppset1, R.id.up_score_oppset2, R.id.up_score_oppset3};
+
+    /**
+     * Types the values into SETS in order: the player's three sets, then the opponent's three.
+     * Exactly six values are expected.
+     */
+    private static void fillSets(Activity score, String... values) {
+        for (int i = 0; i < SETS.length; i++) {
+            ((EditText) score.findViewById(SETS[i])).setText(values[i]);
+        }
+    }
 
     /** Opens the score screen from the schedule row of the third week's match. */
     private static Activity scoreScreen(Activity landing) throws Exception {
@@ -70,11 +82,27 @@
         // Without a loaded record, neither the raincheck click nor a submit with every set filled
         // may finish the screen.
         score.findViewById(R.id.buttonSubmit2).performClick();
-        for (int field : SETS) {
-            ((EditText) score.findViewById(field)).setText("6");
-        }
+        fillSets(score, "6", "6", "6", "6", "6", "6");
         score.findViewById(R.id.buttonSubmit).performClick();
         assertFalse(score.isFinishing());
+    }
+
+    @Test
+    public void failedSubmitKeepsTheScreenOpenAndTheScheduleUnchanged() throws Exception {
+        Activity landing = startSignedIn("1", "Alex Morgan");
+        Activity score = scoreScreen(landing);
+        // The record loaded normally; only the save runs into the outage.
+        LeagueServer.outage = 500;
+        fillSets(score, "6", "6", "0", "3", "4", "0");
+        ((Spinner) score.findViewById(R.id.spinnerRating)).setSelection(4);
+        score.findViewById(R.id.buttonSubmit).performClick();
+        AppHost.settle();
+        // A rejected save must not look like a recorded score: the screen stays open, the dim
+        // bar is lifted and the schedule row is not final.
+        assertFalse(score.isFinishing());
+        assertNotEquals(score.getString(R.string.score_updated), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals("Final", text(row(landing, R.id.recycler_view, 2), R.id.skill_levelno));
     }
 
     @Test
@@ -100,9 +128,7 @@
         // shows "6-3, 6-4", so each pair comes from the same index in both halves, and the 0-0
         // third set is left out.
         String[] sets = {"6", "6", "0", "3", "4", "0"};
-        for (int i = 0; i < SETS.length; i++) {
-            ((EditText) score.findViewById(SETS[i])).setText(sets[i]);
-        }
+        fillSets(score, sets);
         ((Spinner) score.findViewById(R.id.spinnerRating)).setSelection(4);
         score.findViewById(R.id.buttonSubmit).performClick();
         AppHost.settle();
@@ -115,6 +141,21 @@
         Activity again = scoreScreen(landing);
         // A final row starts nothing, so scoreScreen returns null.
         assertNull("a final match opens nothing", again);
+    }
+
+    @Test
+    public void threeSetScoreKeepsTheDecidingSet() throws Exception {
+        Activity landing = startSignedIn("1", "Alex Morgan");
+        Activity score = scoreScreen(landing);
+        // The pairs are 6-4, 3-6 and 7-5. No set is 0-0, so all three belong on the schedule.
+        fillSets(score, "6", "3", "7", "4", "6", "5");
+        ((Spinner) score.findViewById(R.id.spinnerRating)).setSelection(4);
+        score.findViewById(R.id.buttonSubmit).performClick();
+        AppHost.settle();
+        assertEquals(score.getString(R.string.score_updated), ShadowToast.getTextOfLatestToast());
+        assertTrue(score.isFinishing());
+        assertEquals("Final", text(row(landing, R.id.recycler_view, 2), R.id.skill_levelno));
+        assertEquals("6-4, 3-6, 7-5", text(row(landing, R.id.recycler_view, 2), R.id.schedule_scoresval));
     }
 
     @Test
@@ -142,4 +183,25 @@
         assertEquals("Raincheck", toggle.getText().toString());
         assertTrue(locked.findViewById(R.id.up_score_set1val).isEnabled());
     }
+
+    @Test
+    public void clearedRaincheckAcceptsAScore() throws Exception {
+        Activity landing = startSignedIn("1", "Alex Morgan");
+        Activity score = scoreScreen(landing);
+        score.findViewById(R.id.buttonSubmit2).performClick();
+        AppHost.settle();
+        Activity locked = scoreScreen(landing);
+        locked.findViewById(R.id.buttonSubmit2).performClick();
+        AppHost.settle();
+        // Once the raincheck is cleared, the match takes a score like any open one.
+        assertTrue(locked.findViewById(R.id.buttonSubmit).isEnabled());
+        fillSets(locked, "6", "6", "0", "3", "4", "0");
+        ((Spinner) locked.findViewById(R.id.spinnerRating)).setSelection(4);
+        locked.findViewById(R.id.buttonSubmit).performClick();
+        AppHost.settle();
+        assertEquals(locked.getString(R.string.score_updated), ShadowToast.getTextOfLatestToast());
+        assertTrue(locked.isFinishing());
+        assertEquals("Final", text(row(landing, R.id.recycler_view, 2), R.id.skill_levelno));
+        assertEquals("6-3, 6-4", text(row(landing, R.id.recycler_view, 2), R.id.schedule_scoresval));
+    }
 }
